On the success screen after a login-password or phone-number change, the automatic return to login behaves badly. The countdown starts over every time the screen comes back to the front, including after rotation, so it can be stretched out indefinitely. Nothing stops it while the screen is hidden, so it can throw the user to the login screen from the background. A tap on the return button right as the count ends can also run the logout twice.

The countdown should pause while the screen is hidden and continue from the seconds left, including after recreation. The logout should happen exactly once. Both ways out should behave identically, including dismissing any leftover loading dialog.

Today the screen decides everything from the ACTIVITY_TRAN_STRING extra. For ACTIVITY_PWD_LOGIN and ACTIVITY_SWITCH_PHONE, onResume calls CountdownHelper.start with this activity and a count of 4. onTick writes 3 - (long) o followed by the redirect text into the return button. onFinish posts a Runnable on a fresh Handler that clears AppState.loggedIn, calls SessionUtils.clear, starts LoginActivity with NEW_TASK and CLEAR_TASK, and dismisses LoadingDialog2. The return button repeats the first three of those steps inline after CountdownHelper.cancel(). The only other place that touches the countdown is onDestroy.

The first problem is the restart. The comment in onResume states it outright: the countdown restarts on every resume. If the label reads "2秒后跳转至登录界面" (tick value 1) and the user switches apps and comes back, onResume calls start with 4 again. The next label is 3, so the user gets a fresh count. Rotation does the same, because the new instance begins in onResume with no memory of where the old one stood. Repeating either action keeps the screen alive as long as the user likes, which defeats the point of an automatic return.

The second problem is the background. Nothing but the return button stops the countdown between onResume and onDestroy, so while the activity is stopped it keeps ticking. When it ends, the Runnable starts LoginActivity on a new task from an app the user has left. The countdown also stacks: a stop and a resume call start again on top of whatever is still running, and I can only guess that CountdownHelper replaces the old one.

The third problem is the double logout. onFinish does not log out itself; it queues a Runnable. The return button's CountdownHelper.cancel() cannot reach that Runnable because it sits in an anonymous Handler no one keeps. A tap between onFinish and the Runnable running clears the session and starts LoginActivity twice. The two copies of the logout also differ: only the timer path dismisses LoadingDialog2.

I want one logout method, logout(), guarded by a loggedOut flag so its second call returns at once. It carries over the onFinish steps and the existing comments about the cleared task. The return button and the timer both go through it, so the return button now also dismisses LoadingDialog2. That is the one difference a user could notice on that path, and the task asks for it.

The queued logout becomes a single logoutRunnable field posted on a handler field. Whoever needs to can call removeCallbacks on it: the return button before it logs out, onPause, and onDestroy. The handler is created with the activity, on the thread that creates activities, so it probably runs on the same main Looper the per-call new Handler() used before. The post still defers the logout until onFinish has returned, as the old comment said, and I keep that wording where it still holds.

For pausing I add onPause. For the two logout cases it cancels the countdown and drops any queued logout. For other values it does nothing, so it does not cancel a countdown another screen may own through the static helper. To continue rather than restart I keep a secondsLeft field, the number shown on the button. onTick computes it as count - 1 - o, clamped at 0, and writes it into the label. onResume starts the helper with count = secondsLeft + 1.

secondsLeft starts at 3, so a first resume passes 4 exactly as today and each label matches the current one. This rests on my reading that the helper delivers tick values from 0 up to count - 1. That is probably so, since a count of 4 and the label 3 - o reach 0 at tick 3, but it still has to be checked against CountdownHelper. onFinish sets secondsLeft to 0, so a pause between onFinish and the queued logout resumes with a count of 1: one label of 0, then finish and logout.

An example under the new lines: the user leaves while the label shows 2, so secondsLeft is 2. onPause cancels the countdown. On return onResume starts with a count of 3, ticks 0, 1 and 2 show 2, 1 and 0, and then the logout runs. Under the present lines the same user would see 3, 2, 1, 0 again. Another example: a tap on the return button after onFinish has posted the Runnable. Today that gives two LoginActivity starts. Now the button removes the queued Runnable, and even if it had already run, loggedOut makes the second call a no-op.

For recreation I add onSaveInstanceState, which stores secondsLeft under a key, and onCreate reads it back with a default of 3 when the bundle is present. onPause has already stopped the old countdown at that point, so the new instance picks up cleanly. loggedOut is not saved: once the logout has run, the task is cleared and there is nothing to recreate. onResume also skips starting when loggedOut is already true, so a late resume cannot start a countdown after the logout has begun.

I declare onPause and onSaveInstanceState public, like the existing onResume. Widening is always legal, whereas protected would fail to compile if BaseActivity already widened either method. The two string comparisons that appeared in onResume and the return button move into one logsOut() helper. It keeps tranString.equals in the same order, so its behaviour for any value, null included, is what those two sites had. The switch in initView is untouched, and so are the pay-password path to SecuritySettingActivity, the titles, the prompts and the "返回登录" text.

I considered restarting a shorter countdown in onResume only when the remaining time was known, or keeping the countdown running in the background and checking on resume whether it had fired. The first still needs stored state. The second still launches login from the background, which is the thing to avoid. Pausing in onPause and carrying secondsLeft is the smallest design that meets the stated outcome. The onResume comment describes restart-on-resume, the onFinish comment describes the anonymous Handler, and the header, return-button and onDestroy comments say nothing of a pause or a queued logout, so I update each of them.

A test should pin down four things. First, with ACTIVITY_PWD_LOGIN, pausing after the label shows 2 and resuming gives 2 as the next label, not 3. Second, rotating mid-count keeps the remaining seconds. Third, backgrounding through the end of the count starts no LoginActivity until the screen is resumed. Fourth, a tap on the return button right after onFinish starts LoginActivity exactly once. The ACTIVITY_PWD_PAY case should still start SecuritySettingActivity and run no countdown.

@@ -3,8 +3,10 @@
  * picked by the ACTIVITY_TRAN_STRING extra read in onCreate. initData wires the toolbar back
  * action and the return button. initView then sets the title, prompt and button text for that
  * case. For the login and phone cases, onResume starts a countdown that clears the session and
- * opens LoginActivity on a fresh task. The return button does the same logout at once after
- * cancelling that countdown, and onDestroy cancels it too. Any other value sends the return button
+ * opens LoginActivity on a fresh task; onPause stops it and the next onResume, or a recreated
+ * screen, continues from the seconds left. The return button does the same logout at once after
+ * cancelling that countdown, the logout runs at most once, and onDestroy cancels the countdown
+ * too. Any other value sends the return button
  * to SecuritySettingActivity.
  */
 package com.qualavia.healthcard.module_personal.security;
@@ -49,12 +51,46 @@
     @BindView(R.id.btn_modify_return)
     Button btnModifyReturn;
 
+    /**
+     * Seconds shown on the return button when the logout countdown starts for the first time.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "COUNTDOWN_SECONDS_LEFT";
+
+    /**
+     * Seconds still to show on the return button. onTick keeps it current, onPause stops the
+     * countdown, and onResume continues from this value instead of starting over. It is saved
+     * with the instance state so a recreated screen continues too.
+     */
+    int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the logout has run, so the return button and the countdown cannot both run it.
+     */
+    boolean loggedOut;
+
+    /**
+     * Runs the logout queued by onFinish. Kept as fields so onPause, the return button and
+     * onDestroy can drop a logout that has been queued but has not run yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_success);
         ButterKnife.bind(this);
         tranString = getIntent().getStringExtra("ACTIVITY_TRAN_STRING");
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown from where the old instance stopped.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         // initView runs after initData so its setToolbarTitle calls come after initToolbar has set
         // the phone-reset title; the phone case keeps that title.
         initData();
@@ -74,16 +110,13 @@
             @Override
             public void onClick(View v) {
                 // Login and phone changes end the session, so this path logs out instead of going
-                // back to settings. The countdown started in onResume is cancelled first so its
-                // own logout is not left running alongside this one.
-                if (tranString.equals("ACTIVITY_PWD_LOGIN") || tranString.equals("ACTIVITY_SWITCH_PHONE")) {
+                // back to settings. The countdown started in onResume is cancelled first, and a
+                // logout it has already queued is dropped, so its own logout is not left running
+                // alongside this one.
+                if (logsOut()) {
                     CountdownHelper.cancel();
-                    // Logged out like ModifySuccessFragment: login opens on a cleared task.
-                    AppState.loggedIn = false;
-                    SessionUtils.clear(ModifySuccessActivity.this);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, so pressing back on the login screen cannot return here.
-                    startActivity(new Intent(ModifySuccessActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    handler.removeCallbacks(logoutRunnable);
+                    logout();
                 } else {
                     // Pay-password success, and any other value, starts SecuritySettingActivity;
                     // this screen is not finished.
@@ -91,6 +124,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the login-password and phone cases, which end the session and log out from both
+     * the return button and the countdown.
+     */
+    boolean logsOut() {
+        return tranString.equals("ACTIVITY_PWD_LOGIN") || tranString.equals("ACTIVITY_SWITCH_PHONE");
     }
 
     public void initView() {
@@ -120,47 +161,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown restarts on every resume, for the same two cases that log out from the
-        // return button.
-        if (tranString.equals("ACTIVITY_PWD_LOGIN") || tranString.equals("ACTIVITY_SWITCH_PHONE")) {
-            // CountdownHelper gets this activity and a count of 4; onTick rewrites the button
-            // label and onFinish performs the logout.
-            CountdownHelper.start(this, 4, new CountdownHelper.Callback() {
+        // The countdown runs for the same two cases that log out from the return button. It
+        // starts from secondsLeft, so after onPause or a recreation it continues where it stopped
+        // instead of starting over; once the logout has run it is not started again.
+        if (logsOut() && !loggedOut) {
+            // CountdownHelper gets this activity and one more than the seconds left, so a first
+            // start passes 4; onTick rewrites the button label and onFinish queues the logout.
+            final int count = secondsLeft + 1;
+            CountdownHelper.start(this, count, new CountdownHelper.Callback() {
                 @Override
                 public void onTick(Object o) {
-                    // Subtraction runs before the string join, so a tick value of 1 gives the
-                    // label 2 followed by the redirect text, and 3 gives 0.
-                    String text = 3 - (long) o + "秒后跳转至登录界面";
+                    // With a count of 4 a tick value of 1 gives the label 2 followed by the
+                    // redirect text, and 3 gives 0.
+                    secondsLeft = Math.max(0, (int) (count - 1 - (long) o));
+                    String text = secondsLeft + "秒后跳转至登录界面";
                     btnModifyReturn.setText(text);
                 }
 
                 @Override
                 public void onFinish() {
-                    // new Handler() binds to the calling thread's Looper, so the logout and
-                    // navigation are queued and run after onFinish has returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppState.loggedIn = false;
-                            SessionUtils.clear(ModifySuccessActivity.this);
-                            Intent intent = new Intent(ModifySuccessActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            // Dismisses any loading dialog still showing once the login screen has
-                            // been started.
-                            LoadingDialog2.dismiss();
-                        }
-                    });
+                    secondsLeft = 0;
+                    // handler is bound to the Looper of the thread that created this activity,
+                    // so the logout and navigation are queued and run after onFinish has
+                    // returned. onPause and the return button drop it if it has not run yet.
+                    handler.post(logoutRunnable);
                 }
             });
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so it cannot open LoginActivity from
+        // the background; onResume continues it from secondsLeft.
+        if (logsOut()) {
+            CountdownHelper.cancel();
+            handler.removeCallbacks(logoutRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown started in onResume when the activity is destroyed.
+        // Cancels the countdown started in onResume, and any logout it has queued, when the
+        // activity is destroyed.
         CountdownHelper.cancel();
+        handler.removeCallbacks(logoutRunnable);
+    }
+
+    /**
+     * Logged out like ModifySuccessFragment: the session is cleared and login opens on a cleared
+     * task. Both the return button and the countdown come here; only the first call does anything.
+     */
+    void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        AppState.loggedIn = false;
+        SessionUtils.clear(this);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // pressing back on the login screen cannot return here.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Dismisses any loading dialog still showing once the login screen has been started.
+        LoadingDialog2.dismiss();
     }
 }
